In the search screen, onFavoriteClick writes out the same sequence twice, once for marking a recipe as favorite and once for unmarking it, so a later change to one can easily miss the other. Remove the duplication while keeping flags, icons and messages exactly as they are.

onFavoriteClick has two branches, one for a recipe whose favorite equals defaultFlag and one for a recipe whose favorite is 1. Both do the same three things in the same order: assign the new flag, set the image on the button, and show a short Snackbar on requireView(). Only the flag, the drawable and the message differ. Anyone who changes how the feedback appears, for instance the Snackbar duration, has to make the same change in both branches, and nothing reveals a missed one.

I move the three steps into a private function, setFavorite, which takes the recipe, the button and the three values that differ. Each branch then becomes a single call, so the two transitions can be compared at a glance. Another option is to compute the flag, icon and message first and run the steps once after the conditional. However, a recipe whose favorite is neither defaultFlag nor 1 currently matches no branch, so that version needs an extra case just to skip the steps. Collapsing the conditional to a plain else is worse, because it would start treating those other values as favorites.

A recipe with favorite 1 currently gets defaultFlag, the ic_favorite image and the text "Removed From Favorite List". With the new code, the second branch passes exactly those values to setFavorite, which applies them in the same order. A recipe with favorite 2 enters neither branch today, and it still enters neither, so its flag and icon stay as they are and no message appears.

SearchObserver takes a SearchFragment in its constructor, and a private function does not affect that. The flag and the icon are both Int parameters, so swapping them would still compile. A test should therefore pin down the flag, drawable and message for each direction, and also check that a value such as 2 is left alone.

@@ -87,13 +87,9 @@
     override fun onFavoriteClick(recipe: Recipe, button: FloatingActionButton) {
         // Update recipe favorite status
         if (recipe.favorite == defaultFlag) {
-            recipe.favorite = 1
-            button.setImageResource(R.drawable.ic_favorite_red)
-            Snackbar.make(requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT).show()
+            setFavorite(recipe, button, 1, R.drawable.ic_favorite_red, "Added In Favorite List")
         } else if (recipe.favorite == 1) {
-            recipe.favorite = defaultFlag
-            button.setImageResource(R.drawable.ic_favorite)
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show()
+            setFavorite(recipe, button, defaultFlag, R.drawable.ic_favorite, "Removed From Favorite List")
         }
 
         // Save changes in the database
@@ -110,6 +106,16 @@
         mAdView.pause()
     }
 
+    /**
+     * Sets the recipe's favorite flag and shows the matching icon and message. Does not save the
+     * recipe; that is left to the caller.
+     */
+    private fun setFavorite(recipe: Recipe, button: FloatingActionButton, flag: Int, icon: Int, message: String) {
+        recipe.favorite = flag
+        button.setImageResource(icon)
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Value of the favorite field that means not favorited; onFavoriteClick compares against
